The title bar has an edit button, but unlike the right-hand text, right button, icon and back views, it has no helper methods. Screens that want to label it, show or hide it, or react to taps have to reach into the field directly. It should be as easy to drive as the other title-bar controls.

initTitleBar looks up every title-bar view from base_title, and most of them have thin public wrappers. tv_right has wrappers for text, color, size and visibility. btn has wrappers for text, color, size, visibility and click listener. iv_right has wrappers for image, listener and visibility. The back views have wrappers too. tv_edit is looked up the same way (findViewById(R.id.tv_edit)) but has no wrapper at all. A screen that needs the edit button must touch the protected tv_edit field itself. Code in another package that only holds a BaseActivity reference cannot do that. Since tv_right, btn, iv_right and the back views are driven through setters, this one view is the odd one out among them.

I want to follow the existing pattern closely. That means one-line public methods that forward to a single view, each with the same short Chinese javadoc style, named after the control the way setRightTvVisibility and setRightBtnOnClickListener are. I need three of them: text, click listener and visibility. Those are what a screen plausibly changes on an edit button. I leave out color and size setters, because nothing in the file suggests the edit button is restyled per screen. I place them next to setDividerVisibility, which keeps the rough alphabetical order of the public methods. I also add a short note on the tv_edit field so readers know the wrappers exist.

Nothing existing changes. tv_edit keeps its name and protected access, so any subclass that already uses it still compiles. No default listener is installed on tv_edit in initTitleBar, and I do not add one. The wrappers set only what the caller asks for. They rely on onCreate having run, the same as every other setter here, because tv_edit is assigned in initTitleBar.

For example, setEditVisibility(View.GONE) now hides only the edit view and leaves tv_right and btn untouched. setEditText("完成") changes only the edit view's label. Before this, both calls needed the caller to reference tv_edit directly. A test should check that each wrapper affects tv_edit and no other title-bar view, and that a listener set through setEditOnClickListener fires when tv_edit is clicked.

@@ -60,6 +60,9 @@
      * tv_right and btn are separate views, and each has its own text setters below.
      */
     protected TextView tv_right;//右文字按钮
+    /**
+     * Driven through setEditText, setEditOnClickListener and setEditVisibility.
+     */
     protected TextView tv_edit;//编辑按钮
     protected ImageView iv_personal;//右个人信息
     protected ImageView title_group_iv;//标题栏系列按钮
@@ -277,6 +280,30 @@
         divider.setVisibility(visibility);
     }
 
+    /**
+     * 设置编辑按钮文字
+     * @param text
+     */
+    public void setEditText(CharSequence text) {
+        tv_edit.setText(text);
+    }
+
+    /**
+     * 设置编辑按钮点击监听
+     * @param l
+     */
+    public void setEditOnClickListener(View.OnClickListener l) {
+        tv_edit.setOnClickListener(l);
+    }
+
+    /**
+     * 设置编辑按钮可见性
+     * @param visibility
+     */
+    public void setEditVisibility(int visibility) {
+        tv_edit.setVisibility(visibility);
+    }
+
     //关闭界面点击触发
     public void setOnBackClickListener(View.OnClickListener l) {
         // Sets the same listener on both back views, replacing their default finish.
